On the designated-driver form, a reservation order can carry a time that makes no sense. A stored time that has already passed is shown as if it were still good, any time the picker returns is displayed and sent to the main screen unchecked, and the order button works with no time chosen at all. Only a time that has not yet passed should be shown or accepted. A refused pick should leave the picker open, and ordering without a usable time should bring up the picker instead of placing the order. Orders that are not reservations must behave as before.

The form handles the reservation time at three moments: when it opens, when the user picks a time, and when the user presses the order button. Each treats a bad time differently, and none asks the question that matters for a reservation, which is whether the moment still lies ahead.

When the form opens, the flag value 1 makes the time row visible, and the stored time is written into it if it is greater than zero. That catches a time that was never set. It does not catch one that was set and has since gone by: any positive number passes, so a time from this morning or last week appears in the row like a valid choice.

The picker path is looser still. onTimeSelected formats selectTime and writes it to textTime with no test at all, then hands the same value to setReservationTime on the main screen. Even the greater-than-zero test from the opening path is absent, so a zero would be shown as a date in 1970 and pushed on. Whether the picker helper ever returns such values still has to be checked, but this listener is where the form takes the value in, so the rule belongs here whatever the helper does.

The order button has the widest gap. createOrderClick only looks at whether a main view is bound and then calls createOrder. On a reservation order whose row was never filled, the request goes out anyway. The main screen may have a check of its own, and that should be confirmed, but the form knows that it is showing a time row and can send the user straight to the missing choice, so a check here is useful even if there is a second one further on.

I want one rule for all three moments, so I put it in a small private method, isUsableTime, and have each path ask it. Raising the opening test alone would leave the picker free to reintroduce a past time, and checking only at the order button would still let the row display something that the button then refuses.

The precise rule needs care because the row uses the pattern MM-dd HH:mm and shows no seconds. Comparing against the exact current millisecond would refuse a pick of the current minute merely because some seconds of it have elapsed, which would look arbitrary to someone reading the row. So I compare with the start of the current minute: now minus its remainder by 60000. A time in the running minute counts and anything earlier does not. Zero and negative values lie far before that bound, so they need no separate test on a device with a sane clock.

Take a current time of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. The remainder by 60000 is 20000, so the bound is 1699999980000. A stored time of 1699990000000 is positive, so today the row shows it, as 11-14 19:26 in UTC, although it is more than two hours gone. Under the new rule it is below the bound and the row is not written, exactly as happens today when no time is stored. A stored 1699999980000 is equal to the bound, so it still appears, as 11-14 22:13.

For the picker, take a selectTime of 0 at that same moment. The present listener writes 01-01 00:00 in UTC and passes 0 to the main screen. With the check, neither happens: the row keeps its earlier text and setReservationTime is not called. A selectTime an hour ahead takes the same path as now, with the text and the main screen updated together.

A refused pick should not just vanish. onSureClick calls returnData and then always dismisses, so a silent refusal would close the picker and leave the user wondering why the row did not change. I record the refusal in timeRefused and dismiss only when it is false. This relies on returnData delivering the choice before it returns, which is what the existing comment there says. I clear the flag before calling returnData and dismiss unless a refusal is recorded, rather than dismissing only on acceptance, so that if no selection callback comes, the picker still closes as it does today.

The flag and the chosen time live on the view model and not inside the listener. selectTimeClick hands the previous mOptionsTimePicker back to the helper on every call, and the helper probably reuses it, possibly with the listener from the first call. State held on the view model is the same whichever listener instance gets the callbacks.

At the order button I need to know the time the form last accepted. Reading the shared order parameters again is the obvious alternative, but that would depend on the main screen's setReservationTime writing there, which is likely but is not settled by this code. I keep reservationTime next to the text update, in showReservationTime, so the remembered value and the row always change together. That method also replaces the two copies of the formatting call. If something else can change the reservation time while the form is open, the form would not notice, but the row would not either.

The check at the button has to run at the click and not rely on the earlier acceptance, because a time can expire while the form sits open. Someone who picks 22:13 and presses the button at 22:14 gets the picker, and the order waits for another press after a new choice. I do not place the order automatically after that pick, since confirming a time and confirming an order are separate decisions. The main view test stays first, so with no main view bound a press still does nothing and does not open a picker. For any flag other than 1, reservationOrder is false, the time is never consulted, and createOrder is called just as now.

Nothing changes for the code that builds this class: DaijiaFrag creates it with the binding and itself, and the constructor and the public click methods keep their signatures. The comment at the top of the class does need new wording, because it says without qualification that createOrderClick asks the main screen to place the order.

Tests should pin the boundary first: the first millisecond of the current minute is accepted and the one before it is refused, with care that the minute does not roll over during the test. Beyond that, a past stored time leaves the row unwritten, a refused pick neither reaches the main screen nor dismisses the picker, and a reservation order without a usable time never calls createOrder. Two cases guard against overreach: a reservation with a future time and an order with flag 0 must each call createOrder exactly once.

@@ -2,8 +2,10 @@
  * Drives the designated-driver form. init shows the first fee, the client last stored for the
  * order phone and, for reservation orders, the time row. The clicks open the fee detail, client
  * selection and a time picker. setClient and the picker push the chosen phone and time up to the
- * MainActivityView, and createOrderClick asks it to place the order. The client is shown by name,
- * or by phone when the name is empty.
+ * MainActivityView, and createOrderClick asks it to place the order. A reservation time counts
+ * only while its minute has not passed: a stored time that fails this is not shown, a picked one
+ * is refused and keeps the picker open, and createOrderClick opens the picker instead of ordering.
+ * The client is shown by name, or by phone when the name is empty.
  */
 package com.drarono.client.main.frag.daijia;
 
@@ -45,6 +47,23 @@
      * nothing while it is null.
      */
     private FeeBean feeBean;
+    /**
+     * The time row shows no seconds, so times are compared by the minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * True when init found a reservation order, which needs a usable time before it is placed.
+     */
+    private boolean reservationOrder;
+    /**
+     * Time in milliseconds last written into the time row; it stays 0 until a usable time is
+     * stored or picked.
+     */
+    private long reservationTime;
+    /**
+     * Whether the last picked time was refused, so that onSureClick leaves the picker open.
+     */
+    private boolean timeRefused;
 
     public DaijiaFragViewModel(FragMainDaijiaBinding mBinding, DaijiaFragView mView) {
         super(mBinding, mView);
@@ -70,12 +89,14 @@
 
         // Only the value 1 shows the time row; any other number hides it.
         int appointmentFlag = Integer.valueOf(OrderParams.getInstance().getAppointmentFlag()).intValue();
-        if (1 == appointmentFlag) {//是预约单
+        reservationOrder = 1 == appointmentFlag;
+        if (reservationOrder) {//是预约单
             getmBinding().layoutTime.setVisibility(View.VISIBLE);
             long time = OrderParams.getInstance().getReservationTime();
-            // Only a positive time is written into the text, formatted as month-day hour:minute.
-            if (time > 0) {
-                getmBinding().textTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")));
+            // A time that is missing or has passed is not written into the text, so the user does
+            // not take it for a valid choice.
+            if (isUsableTime(time)) {
+                showReservationTime(time);
             }
         } else {
             getmBinding().layoutTime.setVisibility(View.GONE);
@@ -114,22 +135,55 @@
         getmBinding().textSelectPerson.setText(client);
     }
 
+    /**
+     * Asks the main screen to place the order. A reservation order whose time is missing or has
+     * passed is not placed; the time picker opens instead, and the order needs another click.
+     */
     public void createOrderClick() {
-        if (null != getmView().getMainView()) {
-            getmView().getMainView().createOrder();
-        }
+        if (null == getmView().getMainView()) {
+            return;
+        }
+        // Checked again at the click, because an accepted time can pass while the form is open.
+        if (reservationOrder && !isUsableTime(reservationTime)) {
+            selectTimeClick();
+            return;
+        }
+        getmView().getMainView().createOrder();
     }
 
     public void selectPersonClick() {
         getmView().startSelectClient();
+    }
+
+    /**
+     * Whether an order can still be reserved for the time. The current minute counts as usable;
+     * anything earlier does not, which also rules out 0 and negative values.
+     */
+    private boolean isUsableTime(long time) {
+        long now = System.currentTimeMillis();
+        return time >= now - now % MINUTE_MILLIS;
+    }
+
+    /**
+     * Writes the time into the time row as month-day hour:minute and remembers it for
+     * createOrderClick.
+     */
+    private void showReservationTime(long time) {
+        reservationTime = time;
+        getmBinding().textTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")));
     }
 
     public void selectTimeClick() {
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int selectType, long selectTime) {
+                // A refused time changes neither the row nor the main screen.
+                timeRefused = !isUsableTime(selectTime);
+                if (timeRefused) {
+                    return;
+                }
                 // The displayed time and the main screen's reservation time are updated together.
-                getmBinding().textTime.setText(TimeUtils.millis2String(selectTime, new SimpleDateFormat("MM-dd HH:mm")));
+                showReservationTime(selectTime);
                 if (null != getmView().getMainView()) {
                     getmView().getMainView().setReservationTime(selectTime);
                 }
@@ -138,9 +192,12 @@
             @Override
             public void onSureClick(View view) {
                 // returnData is called before dismiss so the current choice is delivered before
-                // the picker closes.
+                // the picker closes. If that choice is refused, the picker stays open for another.
+                timeRefused = false;
                 mOptionsTimePicker.returnData();
-                mOptionsTimePicker.dismiss();
+                if (!timeRefused) {
+                    mOptionsTimePicker.dismiss();
+                }
             }
 
             @Override
